Only one caller at a time can wait for the body sensors permission answer. If a second part of the app asks while the permission screen is already open, it takes the first caller's place, and the first caller never hears back. Every caller that asks while a request is running should get the same answer as the caller that opened it. A caller asking twice should be answered only once. Closing the screen without a decision currently leaves callers hanging; they should be told the permission was denied, without that counting as a stored denial.

The activity keeps a single static slot, sPermissionCallback, for whoever asked for the body sensors permission. requestBodySensorsPermission first looks at that slot. If it is already filled, the method overwrites it with the new callback and returns. The idea is clearly "a request is already running, don't open a second screen". The effect, though, is that the earlier caller is silently dropped. When the system dialog finally answers, only the most recent caller is notified. Anyone who asked before it waits forever.

The same single slot is cleared in several places. The onDenied and onGranted branches of the PermissionUtils callback each notify sPermissionCallback, null it, and call finish(). The shortcut branches in onCreate do the same when the permission is already granted or was denied within the last day. The overridden finish() nulls the slot again after super.finish().

That last point hides a second gap. If the statement screen is closed without a decision, finish() throws the callback away and nobody is told anything. The back key is one way this happens. The caller that started the flow then never learns the outcome. This is the same failure as the overwritten callback: someone asked and got no answer.

What I want is one running request with any number of listeners. I keep sPermissionCallback exactly as it is, as the caller that owns the running request. The static field is assigned directly from outside to reset state, so its name and type must stay. Next to it I add a list of callers who joined while that request was on screen.

I considered replacing the field with a list outright. That would break the outside code that sets sPermissionCallback to null and then expects a freshly built activity to finish at once. Keeping the owner slot plus a waiting list keeps that contract intact. The null check at the top of onCreate still means "nobody is waiting", so the activity still finishes immediately.

Requests can come from a service, and possibly from more than one thread. The bookkeeping therefore goes into small static synchronized helpers that lock on the class. The first helper checks whether a request is running. If one is, it adds the caller to the waiting list, unless it is the same instance as the owner or already listed, and reports true. requestBodySensorsPermission uses this at the top in place of the overwrite.

The second helper is used where the method used to assign the slot just before starting the activity. It tries to join a running request first, and only otherwise installs the caller as owner and reports that the screen must be opened. This matters because the granted check and the one-day denial check run unlocked between the two helpers. Two threads could both pass the first check. The second helper makes sure only one of them opens the activity and the other becomes a waiter.

For delivering results, a helper takes a snapshot under the lock. The snapshot is the owner if present, followed by the waiters in arrival order. The helper then clears both the owner slot and the list, and returns the snapshot. Two small methods, one for granted and one for denied, loop over that snapshot and invoke the callbacks outside the lock.

Running the callbacks outside the lock is deliberate. A caller may well ask again from inside its own callback. It would then find the state already empty and start a fresh request instead of joining one that has just ended. Clearing the state before invoking anything also makes a second delivery find nothing. So no callback is ever told twice.

Every site that used to call the slot and null it now calls the matching dispatch method before finish(). That covers both denied branches and the granted branch in the PermissionUtils callback, and the two shortcut branches in onCreate. The saveBodySensorsDenied calls stay where they are, so the stored denial time and the denied-forever flag behave as before.

finish() now dispatches a denial instead of just nulling the slot. After a normal answer the state is already empty, so this is a no-op. If the screen closes with callers still registered, each of them gets onDenied. No denial time is written on that path, so the next request still shows the dialog rather than being suppressed for a day. I think that is the right call, because the user never actually refused. The recreated-after-process-death path in onCreate calls finish() with nothing registered, so it still just finishes, and its comment stays true.

Two examples. Caller A asks while the permission is neither granted nor recently denied: A becomes owner and the activity starts. Before the user answers, caller B asks. Today B replaces A, and granting calls only B.onGranted. With the change, B joins the waiting list, and granting calls A.onGranted and then B.onGranted. If instead A asks twice with the same callback instance, today nothing visibly changes. With the change, A is still notified exactly once, because the join helper skips an instance that is already the owner. If the user backs out of the statement screen, today A and B hear nothing. With the change, both receive onDenied, and bodySensorsHasDenied still reports false afterwards.

A test should cover several cases. Two registrations made while a request is pending should both receive onGranted once in order. The same instance registered twice should be called once. Finishing the activity with waiters should deliver onDenied without writing the denial time. Finally, setting sPermissionCallback to null before building the activity must still make it finish at once. The only new import is ArrayList; List is already imported.

@@ -22,6 +22,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
@@ -32,6 +33,8 @@
     private final static String[] BODY_SENSORS_PERMISSION_29 = {};
 
     protected static BodySensorsPermissionCallback sPermissionCallback;
+    // callers that asked while a request was already on screen; they get the same answer
+    private static final List<BodySensorsPermissionCallback> sWaitingCallbacks = new ArrayList<>();
     private static String[] permission;
 
     private void handleBodySensors(){
@@ -48,20 +51,17 @@
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     if(permissionsDeniedForever.isEmpty()){
                         saveBodySensorsDenied(false);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback=null;
+                        dispatchDenied();
                         finish();
                         return;
                     }
                     saveBodySensorsDenied(true);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback=null;
+                    dispatchDenied();
                     finish();
                 }
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    sPermissionCallback.onGranted();
-                    sPermissionCallback=null;
+                    dispatchGranted();
                     finish();
                 }
             }).request();
@@ -84,8 +84,8 @@
     }
 
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback permissionCallback){
-        if(sPermissionCallback !=null){
-            sPermissionCallback = permissionCallback;
+        if(joinPendingRequest(permissionCallback)){
+            // a request is already on screen: wait for its answer instead of replacing the earlier caller
             return ;
         }
         if (permission==null){
@@ -104,7 +104,10 @@
             return;
         }
         // 开始申请权限
-        sPermissionCallback = permissionCallback;
+        if (!beginRequest(permissionCallback)){
+            // another caller started the request in the meantime
+            return;
+        }
         Intent intent = new Intent(AppContextHolder.getContext(),BodySensorsCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
@@ -116,10 +119,61 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER,isDeniedForever);
     }
 
+    /**
+     * Lets the caller wait for the request that is already running.
+     * @return false if no request is running
+     */
+    private static synchronized boolean joinPendingRequest(BodySensorsPermissionCallback permissionCallback){
+        if (sPermissionCallback == null){
+            return false;
+        }
+        if (permissionCallback != sPermissionCallback && !sWaitingCallbacks.contains(permissionCallback)){
+            sWaitingCallbacks.add(permissionCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the caller the owner of a new request, unless one is running already.
+     * @return true if the caller has to open the permission screen
+     */
+    private static synchronized boolean beginRequest(BodySensorsPermissionCallback permissionCallback){
+        if (joinPendingRequest(permissionCallback)){
+            return false;
+        }
+        sPermissionCallback = permissionCallback;
+        return true;
+    }
+
+    private static synchronized List<BodySensorsPermissionCallback> takeCallbacks(){
+        List<BodySensorsPermissionCallback> callbacks = new ArrayList<>();
+        if (sPermissionCallback != null){
+            callbacks.add(sPermissionCallback);
+        }
+        callbacks.addAll(sWaitingCallbacks);
+        sPermissionCallback = null;
+        sWaitingCallbacks.clear();
+        return callbacks;
+    }
+
+    // callbacks run outside the lock, so a caller may ask again from inside its callback
+    private static void dispatchGranted(){
+        for (BodySensorsPermissionCallback callback : takeCallbacks()){
+            callback.onGranted();
+        }
+    }
+
+    private static void dispatchDenied(){
+        for (BodySensorsPermissionCallback callback : takeCallbacks()){
+            callback.onDenied();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        // whoever still waits when the screen closes without a decision is told it was denied
+        dispatchDenied();
     }
 
     @Override
@@ -131,14 +185,12 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)){
-            sPermissionCallback.onGranted();
-            sPermissionCallback=null;
+            dispatchGranted();
             finish();
             return;
         }
         if (bodySensorsHasDenied()){
-            sPermissionCallback.onDenied();
-            sPermissionCallback=null;
+            dispatchDenied();
             finish();
             return;
         }
